getPlayXY centers the gift effect on the target user's seat and ignores the parent container's edges. For a seat near an edge, part of the effect falls outside the parent. If the user has no seat view, the effect is placed around the parent's negated screen position, which is mostly or entirely out of sight. The effect should always lie inside a parent that is large enough for it, and should play in the middle of the parent when there is no seat. Where the whole effect already fits around the seat, its position must not change. A missing or unmeasured parent should give the same results as today.

getPlayXY takes the point from getSeatViewCenter, subtracts half of getSeatGiftSize on each axis and returns the result as the top-left corner. The parent only matters as the origin of the coordinates. Nothing in that calculation looks at the parent's width or height, so nothing stops the returned box from crossing an edge.

The effect is large compared with a seat, which makes this an ordinary case. The box is 168 dp by 186 dp, so a seat whose center is less than 84 dp from the left or right edge already pushes the box out. The vertical axis has the same problem within 93 dp of the top or bottom, measured from the point that finalY has already raised by 8 dp.

A concrete case uses a density of 3, a 1080 by 1600 px parent and a 120 by 140 px seat at (100, 300) relative to that parent. finalX is 160 and finalY is 370 minus 24, which is 346. The box is 504 by 558 px, so the present code returns (-92, 67), and 92 px of the effect lie left of the parent. Whether those pixels are really cut off depends on the parent's clipping, but a parent that spans the screen probably loses them either way. With the new code x becomes 0 and y stays 67.

The second weakness is the missing seat. The present comment in getSeatViewCenter says that a null view counts as size 0 at screen (0, 0), so the point becomes the parent's negated screen position. If the same parent sits at (0, 200) on screen, the point is (0, -224) after the raise, and getPlayXY returns (-252, -503). Only a corner of 252 by 55 px overlaps the parent. isUserInSeat lets a caller ask first, but the user can leave the seat between that check and the call to getPlayXY, and the present comment there says that getPlayXY does not check this itself.

Both cases break the same expectation, namely that the returned position puts the effect where the parent can show it. I therefore handle them together in getPlayXY. It first chooses a point to center on, which is the seat's center or, without a seat view, the parent's center. It then computes the corner as before and finally shifts the box into the parent. For the missing seat in the example, the point is (540, 800) and the result is (288, 521).

Shifting alone would also bring the seatless box into view, but it would pin it to the top-left corner, because both coordinates are negative there. That corner has no connection with the user or the gift. The middle of the parent is a neutral place for an effect that has no seat to belong to, so I want the fallback as well as the shift. I do not apply the 8 dp raise to the fallback, since that offset belongs to the seat's center.

Another option is to shrink the effect near an edge. That would mean a different getSeatGiftSize for each seat, and whoever sizes the effect probably relies on that method returning the fixed 168 by 186 dp. Returning null or throwing for a missing seat would change the Pair that getPlayXY promises. Shifting the box keeps both signatures and the size as they are. The cost is that the effect is no longer exactly centered on an edge seat, which I accept because the whole effect is then within the parent.

The arithmetic for one axis goes into fitInParent, which takes a start, a box length and a parent length. The largest allowed start is the parent length minus the box length, and the start is coerced between 0 and that value. For a seat near the right edge with a center x of 960, the unshifted start is 708, and the box would end at 1212 in a 1080 px parent. The new result is 576, so the box ends exactly at 1080.

A parent shorter than the box needs its own branch. The largest start is then negative, and coerceIn throws when its maximum is below its minimum. No start can satisfy both edges in that case, so I center the box on that axis. With a box of 504 in a parent of 400, the start is -52 and the overflow is equal on both sides. The two axes are independent, so a wide but low parent still gets a proper horizontal shift.

A parent that is null or has no size yet offers neither edges nor a useful center. getParentSize returns null for it, and getPlayXY then returns the unshifted corner around getSeatViewCenter's point, exactly as it does now. This is why getSeatViewCenter must keep accepting a null seat view. Its comment has to explain when that still happens, and the comment in isUserInSeat has to describe the new fallback. I treat a parent with only one zero dimension as having no size, because it cannot show the effect anyway.

Callers will notice two differences in what getPlayXY returns: shifted coordinates for seats near an edge, and the centered position when no seat view exists. A box that already fits keeps its coordinates, because coerceIn returns a value within the range unchanged. One case remains open: a seat view that exists but is not laid out still goes through getSeatViewCenter. Its point may be wrong, but the box at least ends up inside a measured parent that can hold it.

Tests should pin down fitInParent first, since it needs no views: a start of -92 becomes 0, 708 becomes 576, 67 stays 67 with a box of 558 in a parent of 1600, and an oversized box is centered. A start of exactly 0 and one exactly at the maximum should both come back unchanged. At the level of getPlayXY, I would check an edge seat, a missing seat with a measured parent, and a null or zero-size parent that must still give the old coordinates.

@@ -1,9 +1,10 @@
 /*
  * Works out where, in a parent container's coordinates, a fixed-size gift effect should be drawn
  * over the seat view of the user with targetUid. getPlayXY looks up the seat view through
- * getSeatView and finds its center relative to the parent in getSeatViewCenter. It then moves back
- * by half of getSeatGiftSize to get the top-left corner. Each call logs through LogInjectManager
- * first.
+ * getSeatView and finds its center relative to the parent in getSeatViewCenter, or takes the
+ * parent's own center when that user has no seat view. It then moves back by half of
+ * getSeatGiftSize to get the top-left corner and shifts the box so that it stays inside the
+ * parent. Each call except the fitInParent arithmetic logs through LogInjectManager first.
  */
 package gift.seat.effect
 
@@ -21,6 +22,20 @@
         private const val TAG = "CCGiftElveZaInfo"
         private const val GIFT_WIDTH_DP = 168
         private const val GIFT_HEIGHT_DP = 186
+
+        /**
+         * Shifts a box of boxLength that begins at start along one axis so that it lies within
+         * 0..parentLength. A box longer than the parent cannot fit and is centered instead.
+         * Examples with a box of 504: start -92 in a parent of 1080 gives 0, start 708 gives 576,
+         * and any start in a parent of 400 gives -52.
+         */
+        internal fun fitInParent(start: Float, boxLength: Float, parentLength: Float): Float {
+            val maxStart = parentLength - boxLength
+            if (maxStart < 0f) {
+                return maxStart / 2f
+            }
+            return start.coerceIn(0f, maxStart)
+        }
     }
 
     /**
@@ -66,8 +81,8 @@
             seatViewFixedLocation[1]
         )
 
-        // A null seat view counts as size 0 at screen (0, 0), so the point becomes the parent's
-        // negated screen position.
+        // A null seat view counts as size 0 at screen (0, 0). getPlayXY passes one only when the
+        // parent is null or has no size, so that there is no parent center to use instead.
         val finalX = seatViewFixedLocation[0] + ((seatView?.width ?: 0) / 2f)
         val finalY = seatViewFixedLocation[1] + ((seatView?.height ?: 0) / 2f) - DimenUtil.dpToPx(8)
         Logger.info("CCGiftElveZaInfo", "getSeatViewCenter finalX=%s , finalY=%s",finalX, finalY)
@@ -75,23 +90,49 @@
     }
 
     /**
-     * Centers a getSeatGiftSize box on the seat point, so with the example center x of 160 px the
-     * result x is 160 px minus 84 dp.
+     * Centers a getSeatGiftSize box on the seat view's center, or on the parent's center when there
+     * is no seat view, then shifts the box to stay inside the parent. With the example center x of
+     * 160 px and 84 dp equal to 252 px, the unshifted x is -92 and the result x is 0. A parent that
+     * is null or has no size leaves the box unshifted around getSeatViewCenter's point.
      */
     override fun getPlayXY(parentViewGroup: ViewGroup?): Pair<Float, Float> {
         LogInjectManager.info("Inject_CCGiftElveZaInfo", arrayOf("getPlayXY", parentViewGroup))
-        val seatViewCenter = getSeatViewCenter(getSeatView(), parentViewGroup)
+        val parentSize = getParentSize(parentViewGroup)
+        val seatView = getSeatView()
+        val anchorPoint = if (seatView == null && parentSize != null) {
+            floatArrayOf(parentSize.first / 2, parentSize.second / 2)
+        } else {
+            getSeatViewCenter(seatView, parentViewGroup)
+        }
         val seatSize = getSeatGiftSize()
         val location = floatArrayOf(
-            seatViewCenter[0] - seatSize.first / 2,
-            seatViewCenter[1] - seatSize.second / 2
+            anchorPoint[0] - seatSize.first / 2,
+            anchorPoint[1] - seatSize.second / 2
         )
-        return Pair(location[0], location[1])
+        if (parentSize == null) {
+            return Pair(location[0], location[1])
+        }
+        return Pair(
+            fitInParent(location[0], seatSize.first, parentSize.first),
+            fitInParent(location[1], seatSize.second, parentSize.second)
+        )
     }
 
     override fun getSeatGiftSize(): Pair<Float, Float> {
         LogInjectManager.info("Inject_CCGiftElveZaInfo", arrayOf("getSeatGiftSize"))
         return Pair(DimenUtil.dpToPx(GIFT_WIDTH_DP), DimenUtil.dpToPx(GIFT_HEIGHT_DP))
+    }
+
+    /**
+     * Returns the parent's width and height in px, or null when there is no parent or it has no
+     * size yet, so that it has no edges to keep the effect within.
+     */
+    private fun getParentSize(parentViewGroup: ViewGroup?): Pair<Float, Float>? {
+        LogInjectManager.info("Inject_CCGiftElveZaInfo", arrayOf("getParentSize", parentViewGroup))
+        if (parentViewGroup == null || parentViewGroup.width <= 0 || parentViewGroup.height <= 0) {
+            return null
+        }
+        return Pair(parentViewGroup.width.toFloat(), parentViewGroup.height.toFloat())
     }
 
     override fun getSeatView(): View? {
@@ -102,7 +143,8 @@
     override fun isUserInSeat(): Boolean {
         LogInjectManager.info("Inject_CCGiftElveZaInfo", arrayOf("isUserInSeat"))
         // Being in a seat means only that ChannelSeatCollector currently returns a view for
-        // targetUid; getPlayXY does not check this itself.
+        // targetUid. Without one, getPlayXY falls back to the parent's center if the parent has a
+        // size.
         return getSeatView() != null
     }
 }
